The favourites page tests only ever tap one row before pressing copy, share or edit. A page that kept acting on the first row tapped would still pass. Nothing checks that a row saved from the gaming page works with those buttons, or that share really goes through a chooser.

Please extend the tests so that:
- after tapping one row and then another, all three buttons act on the latest tap;
- a nickname saved from the gaming page can be copied from its favourites row;
- share is confirmed to open a chooser.

No existing check should be weakened.

Today the favourites tests do two things. The first saves a styled nickname from the gaming page and then inserts and removes that same text through SqliteFactory. It checks that the notice and the list follow each change. The second inserts "first" and "second", taps row 1 once and presses copy, share and edit in turn. Each must deliver "second".

That second test proves the buttons act on a tapped row. It does not prove they act on the most recently tapped row, because only one tap ever happens. Suppose the page remembered the first selection and ignored later ones. The test taps row 1 once, the remembered selection is "second", and every assertion passes. The real use case of moving from one favourite to another and sharing it is never exercised.

There is a second gap between the two tests. The first test shows that a nickname saved on the gaming page appears as row 0 of the favourites list. Nothing then taps that row and uses a button on it. A row that came from the gaming page's save is the main way favourites get filled in the app. It deserves at least one button check, not only the directly inserted rows.

The share check is also looser than its own code implies. It takes the next started activity, reads its EXTRA_INTENT as an Intent and reads EXTRA_TEXT from that. The only reason to dig through EXTRA_INTENT is that share goes through a chooser. Yet the outer intent's action is never checked. I want to pin it to Intent.ACTION_CHOOSER so that check says what the test already assumes.

I am adding a third test rather than stretching the second. The second test's name and comment describe a single tapped row. Keeping it as it is leaves that simple case easy to read. The new test inserts "first", "second" and "third". The existing comment already states that direct inserts keep insertion order, so "third" sits at position 2. It first asserts the adapter holds three items. It taps row 2 and copies, expecting "third". It then taps row 0, checks the feature bar is still visible and copies again, expecting "first". Share and edit must then also carry "first".

For the two sets of values: under the present lines, a page with a sticky first selection and the rows "first" and "second" yields "second" on copy after the single tap of row 1, which is correct, so the test passes. Under the new test, the same sticky page taps row 2 and then row 0. Copy after the second tap yields "third" instead of "first", and the assertion fails. A page that retargets correctly yields "third" and then "first", and both pass.

The clipboard and chooser reading would otherwise be copied into three tests. So I am moving them into two small private helpers, copiedText and sharedText, next to the test methods. The clipboard manager becomes a field, looked up once in openHome right after the views, instead of a local cast in the second test. That also removes a local named clipboard that would otherwise shadow the new field. sharedText asserts the chooser action before it unwraps EXTRA_INTENT and returns the EXTRA_TEXT string. Every share check, old and new, therefore gains the chooser assertion. The second test keeps exactly its current expectations, "second" for copy, share and the edit extra, but reads the copy and share values through the helpers. No check is dropped.

For the gaming-page case, I put the new step into the first test right after it asserts that saved equals nickAt(list, 0). It taps row 0 of the favourites list, presses copy and expects copiedText to equal saved. It sits before the duplicate insert and the removals. The following assertions only look at the adapter count, the return values of insertFavorite and removeFavorite, and the notice and list visibility. A selection left on that row does not touch any of them. When removeFavorite empties the table, the page reloads into its notice state, as the test already checks.

There are edge cases in the order of actions. In the new test, the edit intent is read with getNextStartedActivity after share has already consumed the chooser. The queue is therefore in the same state as in the second test, where share also comes before edit. I do not re-check the edit component class name in the new test. The second test already pins it, and the new test is only about which text is carried. I also avoid tapping the same row twice in a row. Whether a second tap on a selected row clears the selection is a separate behaviour and probably deserves its own test later. Here every tap lands on a different row.

The header comment describes what each test does, so it has to mention the third test and the extra copy step in the first. Otherwise it would become incomplete. No production code changes. The static Ui helpers tap, row, nickAt and page are used exactly as before. The only new calls are Intent.getAction and Intent.ACTION_CHOOSER, both from the Android classes the file already imports. No import has to change, since ClipboardManager, Context and Intent are already imported and the field simply reuses them.

@@ -2,8 +2,10 @@
  * Tests the favourites page of the home pager together with the gaming page that feeds it. Before
  * each test, the home activity is built and the two pages' views and the favourites list are
  * looked up. The first test saves a styled nickname from the gaming page, then inserts and removes
- * it directly through SqliteFactory, checking that the notice and list follow each change. The
- * second test checks that copy, share and edit use the tapped row's text.
+ * it directly through SqliteFactory, checking that the notice and list follow each change; it also
+ * copies the saved row from the favourites page. The second test checks that copy, share and edit
+ * use the tapped row's text. The third test taps one row and then another, checking that the
+ * buttons follow the latest tap.
  */
 package com.leo.fancyff.nickname.ui;
 
@@ -41,6 +43,7 @@
     private View gaming;
     private View page;
     private RecyclerView list;
+    private ClipboardManager clipboard;
 
     @Before
     public void openHome() {
@@ -50,6 +53,7 @@
         page = page(activity, FavouriteFragment.class);
         gaming = page(activity, GamingFragment.class);
         list = page.findViewById(R.id.lv_favorite);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -68,6 +72,11 @@
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(saved, nickAt(list, 0));
+
+        // The row saved from the gaming page is what the favourites buttons act on once tapped.
+        tap(row(list, 0));
+        tap(page.findViewById(R.id.btn_copy));
+        assertEquals(saved, copiedText());
 
         // Inserting a duplicate returns -1 and the list stays at one row.
         assertEquals(-1, SqliteFactory.getInstance().insertFavorite(saved));
@@ -91,13 +100,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.feature_bar).getVisibility());
 
         tap(page.findViewById(R.id.btn_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", copiedText());
 
         tap(page.findViewById(R.id.btn_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("second", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", sharedText());
 
         tap(page.findViewById(R.id.btn_edit));
         // Edit opens EditNickActivity with the selected text in extra_edit_nick.
@@ -105,4 +111,43 @@
         assertEquals(EditNickActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("second", edit.getStringExtra("extra_edit_nick"));
     }
+
+    @Test
+    public void buttonsFollowTheLatestTappedRow() {
+        // Rows inserted directly appear in insertion order, so "third" is at position 2.
+        SqliteFactory.getInstance().insertFavorite("first");
+        SqliteFactory.getInstance().insertFavorite("second");
+        SqliteFactory.getInstance().insertFavorite("third");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tap(row(list, 2));
+        tap(page.findViewById(R.id.btn_copy));
+        assertEquals("third", copiedText());
+
+        // Tapping another row moves the selection, so every button now acts on "first".
+        tap(row(list, 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.feature_bar).getVisibility());
+        tap(page.findViewById(R.id.btn_copy));
+        assertEquals("first", copiedText());
+
+        tap(page.findViewById(R.id.btn_share));
+        assertEquals("first", sharedText());
+
+        tap(page.findViewById(R.id.btn_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first", edit.getStringExtra("extra_edit_nick"));
+    }
+
+    // Reads the text the copy button last put on the clipboard.
+    private String copiedText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Reads the text handed to the chooser that the share button last started.
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
